When a streamed video fails on the device because a connection drops or times out, the playback screen does nothing about it. The player stops, the loading spinner can stay up for good, and the viewer has to leave and start over.

The screen should recover from short network failures by itself, carrying on from where the video stopped, for a small and limited number of tries. If that does not help, or the failure has another cause, the spinner should go away and the controls should appear. Chromecast playback and the way the screen is opened stay as they are.

The listener on this screen learns about the players only through onPlayerStateChanged. That callback says which state a player is in, but not why it got there. ExoPlayer reports a fatal failure through a separate callback, onPlayerError, and ComponentListener does not override it, so a network failure passes without any reaction.

The visible symptom comes from the progress bar. One branch sets it to View.VISIBLE, probably the buffering one, and STATE_READY sets it to View.GONE. A connection usually fails while the player waits for data, so the bar is already showing. After the error the player goes idle and never reaches STATE_READY, so nothing takes the bar down again. The viewer sees a screen that looks busy although no work is going on.

I want the recovery to sit on the player that failed. After an error ExoPlayer keeps its media source, its position and its play flag, and calling prepare() from the idle state picks up from there. That is much lighter than asking the presenter for playVideo again, which would run the whole hand-off in onPlayVideoSuccess, including stopping and emptying the player. It also means a video the viewer paused stays paused after a successful retry, because prepare() alone does not start it.

Not every error deserves another attempt. I limit retries to the two codes that describe transport trouble, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A rejected request or an undecodable file would most likely fail the same way again, so those go directly to the fallback. I also ask connectivityModel.isConnected() first. With no network at all, a timed retry is wasted, and the connectivity receiver of this activity should request playback once a connection returns; I still have to check that path by hand.

The number of attempts must be bounded, otherwise an unreachable server keeps the spinner alive just as it does today. Three attempts with a growing pause seem reasonable: the pause is 2000 ms times the attempt number. The library probably makes a few quick attempts of its own before it reports the error, so waiting a little longer each time is more useful than repeating at once. The counter returns to zero at STATE_READY, so two separate dropouts in a long video each get the full allowance.

Take a video that stops at 65,000 ms with a connection timeout while the device still reports a network. Under the present lines no code answers, the player stays stopped and the bar remains visible. Under the new lines the counter becomes 1, the bar is shown, and prepare() runs 2000 ms later with the position still at 65,000 ms. If that fails too, the next attempts follow after 4000 ms and 6000 ms. A fourth failure in a row finds the counter at 3, so the bar goes away and the controls come up.

For contrast, take ERROR_CODE_IO_BAD_HTTP_STATUS on the very first load. Today this leaves the same endless spinner. With the change it schedules nothing: the bar is hidden straight away and showController() brings up the controls. From there the viewer can press play, which in the library's control view probably prepares an idle player again. Giving up also clears the counter, so a manual attempt starts with three fresh tries instead of being refused at once.

The delayed work needs care because the players change underneath it. onPlayVideoSuccess is where playback moves from one player to another, and a retry left over from the outgoing playback has no business there, so I cancel it before the hand-off begins. releasePlayer has to cancel as well, next to the timer, because the screen must not keep work queued for a player it is about to free. The runnable reads exoPlayer only when it fires and does nothing when it is null, which is a second line of defence.

Two other overlaps are worth thinking through. If the viewer presses play during the pause before a retry, the player may already be loading when the runnable fires; prepare() outside the idle state has no effect, so that is harmless. If that manual attempt fails first, a second retry would be queued beside the first one, so I remove any queued callback before posting a new one. There is then never more than one pending at a time.

The same listener instance serves both the ExoPlayer and the CastPlayer, as its comment says. Recovery is meant only for local playback, so onPlayerError acts only while currentPlayer is the ExoPlayer itself. A late local error during casting must neither raise the spinner nor prepare a player whose items have been cleared. Cast playback reaching STATE_READY also resets the counter, which does no damage, since the hand-off has already reset it.

I considered showing a banner when the attempts run out. The connectivity messages the app already has concern a lost or restored connection, and either text could mislead when the network is up and only the server fails to answer. A fitting message would need a new string resource, so I leave it out and rely on the visible controls. Nothing changes for whoever opens the screen: PlayVideoVersionCommand calls navToThis with a context and a bundle, and that keeps its signature and its meaning. No new extra is needed.

A test should pin down the sequence: three consecutive timeouts queue attempts at 2000, 4000 and 6000 ms, and the fourth hides the bar and queues nothing. It should also check that reaching STATE_READY in between restores the full allowance, and that an HTTP status error or a missing network never queues an attempt. Finally, an error followed by releasePlayer or by a switch to the Chromecast must leave no pending callback. On a device, I would cut the traffic while the network still counts as connected and check that playback continues from the same position.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
@@ -100,6 +101,16 @@
         const val PERIOD_ON_EVERY_SECOND = 1000L
 
         /**
+         * Number of automatic attempts after consecutive network failures of the local player.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Base delay in milliseconds; it is multiplied by the number of the attempt.
+         */
+        private const val PLAYBACK_RETRY_DELAY = 2000L
+
+        /**
          * The context must be an Activity, because the cast throws otherwise. The passed bundle is
          * changed in place: pageProperties and, for a user program, the program ids are added
          * before it becomes the intent's extras.
@@ -351,6 +362,9 @@
         mediaRedirectUrl: String?,
         hasDownloadedVersion: Boolean
     ) {
+        // A pending retry belongs to the outgoing playback and must not touch the new one.
+        cancelPlaybackRetry()
+
         // Hand-off from the player that was active. A running video passes on its position and
         // play state. An ended one resets the position to TIME_UNSET and does not autoplay. The
         // old player is then stopped and emptied.
@@ -503,10 +517,50 @@
     }
 
     /**
-     * Cancels the one-second timer, removes the session listener, stores the ExoPlayer position
-     * with the presenter and frees the player. The CastPlayer is left untouched.
+     * Prepares the ExoPlayer again after a network failure, with a longer pause before each
+     * attempt. Once the attempts are used up, without a connection, or for any other kind of
+     * error, the progress bar is hidden and the controls are shown instead.
+     */
+    private fun recoverFromPlaybackError(error: PlaybackException) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val isNetworkError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+        if (isNetworkError && connectivityModel.isConnected() &&
+            playbackRetryCount < MAX_PLAYBACK_RETRIES
+        ) {
+            playbackRetryCount++
+            progressBar.visibility = View.VISIBLE
+            // At most one attempt is pending at a time.
+            playbackRetryHandler.removeCallbacks(playbackRetry)
+            playbackRetryHandler.postDelayed(
+                playbackRetry,
+                PLAYBACK_RETRY_DELAY * playbackRetryCount
+            )
+        } else {
+            cancelPlaybackRetry()
+            progressBar.visibility = View.GONE
+            findViewById<PlayerView>(R.id.playerView).showController()
+        }
+    }
+
+    /**
+     * Drops a pending attempt and gives the next failure the full number of attempts again.
+     */
+    private fun cancelPlaybackRetry() {
+        playbackRetryHandler.removeCallbacks(playbackRetry)
+        playbackRetryCount = 0
+    }
+
+    /**
+     * Cancels the one-second timer and any pending retry, removes the session listener, stores the
+     * ExoPlayer position with the presenter and frees the player. The CastPlayer is left untouched.
      */
     private fun releasePlayer() {
+        cancelPlaybackRetry()
         onEverySecondTimer?.cancel()
         onEverySecondTimer = null
 
@@ -716,6 +770,13 @@
      * either drive the progress bar and the end of the screen.
      */
     inner class ComponentListener : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Only local playback is recovered; during a cast session the ExoPlayer is empty.
+            if (currentPlayer === exoPlayer) {
+                recoverFromPlaybackError(error)
+            }
+        }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -735,6 +796,8 @@
                         }
                         Player.STATE_READY -> {
                             visibility = View.GONE
+                            // Playback works again, so a later failure gets all attempts.
+                            playbackRetryCount = 0
                         }
                         Player.STATE_ENDED -> {
                             // Tracking runs before finish, while the current player's position is
@@ -832,6 +895,16 @@
     private var connectionReceiver: ConnectionReceiver? = null
 
     /**
+     * Counts the automatic attempts since the local player was last ready.
+     */
+    private var playbackRetryCount = 0
+    private val playbackRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The ExoPlayer keeps its position and play state after an error, so preparing is enough.
+     */
+    private val playbackRetry = Runnable { exoPlayer?.prepare() }
+
+    /**
      * Injected lazily through Koin, on first use.
      */
     private val imageLoader: IWebImageProvider by KoinJavaComponent.inject(IWebImageProvider::class.java)
